Several parts of this activity spell the same outcome out more than once, which makes them hard to read and easy to let drift apart. Tab switching repeats the full set of color and visibility assignments for every tab. The feedback reply handler shows the same failure message from three separate branches. The notification adapter looks up the row text in both branches of its recycling check and uses a size check that cannot change the result. The empty-view swap fetches the list's parent twice. Each should state its outcome once, with unchanged behaviour, messages and order of user-visible effects.

The tab switcher, setColorContent, is the largest piece of repetition. It is a switch over four view ids. Each case makes the same eight calls: four setTextColor calls, one white and three gray, and four setVisibility calls, one VISIBLE and three GONE. The only difference between the cases is which tab and which panel is picked. So the whole method is really a pairing of four tab ids with four text views and four panels, plus one index saying which pair is selected. Written out as a switch, all 42 lines have to be kept in step by hand. Adding a fifth tab, or renaming a panel, means touching every case, and one wrong gray or VISIBLE would only show up when someone looks at the screen.

I will express that pairing directly. The method builds three parallel arrays when it is called: the tab ids, the tab text views and the panels. It finds the index whose id equals tv_id, then walks the arrays once, giving white and VISIBLE to the selected index and gray and GONE to the rest. The arrays are built from the fields on each call instead of once in setupView. That way the method reads whatever the fields hold at the moment it runs, exactly as the switch does today. Caching them earlier would freeze the field values at setup time, and that would be a behaviour change hidden inside a refactor. The panel array has to be typed as View because the panels are a mix of WebView and LinearLayout, and setVisibility is all the method needs from them.

The contract in the method's comment is that an id outside the four cases changes nothing. The switch gets this for free because it has no default branch. The loop version has to keep it on purpose. If no id matches, selected stays at -1 and the method returns before touching any view. Without that guard, every tab would turn gray and every panel would be hidden. For example, passing R.id.feedback_btn today falls through the switch untouched, and under the new lines it also hits the early return with nothing changed.

For a matching id the results are the same. Today, setColorContent(R.id.faq_blog) makes tv_faq_blog white and tv_faq_qa, tv_faq_feedbacks and tv_faq_notification gray, shows faqs_blog_content and hides the other three panels. Under the new lines, R.id.faq_blog sits at index 3, so selected is 3. The loop gives index 3 white and VISIBLE and indexes 0 to 2 gray and GONE, which are the same four text colors and the same four visibilities. The only difference is call order. The switch sets all colors first and then the visibilities in the order qa, blog, feedback, notification. The loop handles each tab and its panel together, in tab order. All of these calls happen in one pass on the UI thread before the next layout, so nothing between them can be seen. The first call is still tv_faq_qa.setTextColor, as in every case today, so a view that has not been set up fails at the same point as before.

I also considered keeping the switch and having it call a helper that takes the selected tab and panel. That would still leave four cases that repeat the id-to-view mapping, only shorter. The arrays keep each mapping in one spot, where a mismatch is easy to see. I update the method comment to say the tabs and panels are paired by position and that the fields are read on each call, because that is now the invariant a future editor must keep.

The second repetition is in the postAction of sentFeedbacks. Its JavaDoc states the rule: only a JSON body whose status is "OK" counts as success. The code does not express that rule in one place. It shows "Operation failed." from three branches: an empty result, a status other than OK, and a JSONException. Success and failure handling are mixed into the parsing. I will make parsing produce one boolean, sent, which starts false. It becomes true only when the result is non-empty, parses, and has status "OK". A parse error only logs. After that, a single if/else shows "Sent successfully!" and clears feedback_content, or shows "Operation failed.". Then dialog.dismiss() runs as before. Both message texts stay exactly the same.

The feedback cases map one to one. With feedback_result set to {"status":"OK"}, the old path shows "Sent successfully!" and clears the input, and the new path sets sent to true and does the same. With {"status":"ERROR"}, or a body with no status at all, optString gives something other than "OK". Both versions show "Operation failed." and keep the text. For a body like "not json", the old code logs the JSONException and then shows the failure message. The new code logs inside the catch and leaves sent false, so the failure message follows. That is the same order, log first and message second. For an empty or null result, TextUtils.isEmpty skips parsing in both versions and the failure message shows. The comment about the parse error has to change: it now says the catch only logs and that the failure message comes from the shared branch below.

The third spot is the empty-view swap at the end of loadData. There, ((ViewGroup) actualListView.getParent()) is evaluated twice: once to remove mEmptyView and once to add the blank view. Removing mEmptyView does not change the list's own parent, so both calls return the same group. I hold it once in a local listParent, which makes it clear that the swap happens inside one container. The null check on tmpView and the setEmptyView call stay as they are.

The adapter has two small cases of the same kind. In getView, both branches of the convertView check end with the same findViewById for R.id.notification_content. The only real difference is that a null convertView is inflated first. So the inflate stays inside the null check, and the lookup and setText move after it and run once. The comment about recycled rows and attachToRoot stays true, and I keep it as it is, since it still matches the shorter form. In getCount, notificationList.isEmpty() ? 0 : notificationList.size() gives the size either way, as its own comment admits. Returning notificationList.size() directly says the same thing, and the comment explaining the redundant ternary goes away with it.

None of this touches names other parts of the program may depend on. The class name, the OnRefreshListener2 callbacks, getLayoutId and the protected sentFeedbacks and getNotifications keep their signatures. Code elsewhere starts this activity by class and looks it up by simple name, and neither depends on these method bodies. No new imports are needed. TextView, View and ViewGroup are already imported, and arrays and booleans are plain Java.

The edge cases to watch are the ones the rewrite could quietly change. For setColorContent, that is the unmatched id, which must leave every view untouched, and each of the four ids, which must select exactly one tab and one panel. For the feedback handler, it is the four reply shapes: OK, a non-OK status, unparseable text, and empty. Only OK may clear the input, and the dialog must close on all four. For the adapter, a recycled row must keep its view and only get new text, and an empty list must report a count of 0.

A test should cover the same ground. It calls setColorContent with each tab id and checks that only the matching tab is white and only the matching panel is VISIBLE. With an unrelated id, every color and visibility must be unchanged. It drives the feedback postAction with feedback_result set to {"status":"OK"}, {"status":"NO"}, "x" and an empty string. It checks the message shown, whether feedback_content was cleared, and that the dialog was dismissed. For the adapter, it asserts that getView returns the same convertView it was given, with the new msg set, and that getCount is 0 for an empty notificationList and 2 for two items.

@@ -177,24 +177,21 @@
 		Runnable postAction = new Runnable() {
 			@Override
 			public void run() {
+				boolean sent = false;
 				if (!TextUtils.isEmpty(feedback_result)) {
 					try {
 						JSONObject jObjs = new JSONObject(feedback_result);
-						
-						String tmpStatus = jObjs.optString("status");
-						if ("OK".equals(tmpStatus)) {
-							UIUtil.showMsg(FaqActivity.this, "Sent successfully!");
-							feedback_content.setText("");
-						} else {
-							UIUtil.showMsg(FaqActivity.this, "Operation failed.");
-						}
-						
+						sent = "OK".equals(jObjs.optString("status"));
 					} catch (JSONException e) {
-						// On a parse error a log entry is written and a failure message is shown.
+						// On a parse error only a log entry is written here; sent stays false, so
+						// the failure message below follows it.
 						Log.e(TAG, e.toString());
-						UIUtil.showMsg(FaqActivity.this, "Operation failed.");
 					}
-				}else {
+				}
+				if (sent) {
+					UIUtil.showMsg(FaqActivity.this, "Sent successfully!");
+					feedback_content.setText("");
+				} else {
 					UIUtil.showMsg(FaqActivity.this, "Operation failed.");
 				}
 				dialog.dismiss();
@@ -252,9 +249,10 @@
 					// After the swap the empty view is a plain View with no id, so this lookup
 					// returns null on later loads and the swap happens once.
 					if (tmpView != null) {
-						((ViewGroup) actualListView.getParent()).removeView(mEmptyView);
+						ViewGroup listParent = (ViewGroup) actualListView.getParent();
+						listParent.removeView(mEmptyView);
 						View view = new View(FaqActivity.this);
-						((ViewGroup) actualListView.getParent()).addView(view);
+						listParent.addView(view);
 						view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 						actualListView.setEmptyView(view);
 					}
@@ -335,8 +333,7 @@
 		}
 
 		public int getCount() {
-			// Both branches give the list size; an empty list gives 0.
-			return notificationList.isEmpty() ? 0 : notificationList.size();
+			return notificationList.size();
 		}
 
 		public Object getItem(int position) {
@@ -348,17 +345,14 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView tv;
 			// A recycled row already holds the inflated layout, so only its text changes;
 			// inflating with attachToRoot false takes layout parameters from the parent and leaves
 			// attaching to the ListView.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.notification_item,
 						parent, false);
-				tv = (TextView)convertView.findViewById(R.id.notification_content);
-			} else {
-				tv = (TextView)convertView.findViewById(R.id.notification_content);
-			}
+			}
+			TextView tv = (TextView)convertView.findViewById(R.id.notification_content);
 			tv.setText(notificationList.get(position).msg);
 			return convertView;
 		}
@@ -367,51 +361,29 @@
 	
 	/**
 	 * Colors the tab whose view id is passed in white and the other three gray, and shows only the
-	 * matching content panel; an id outside the four cases changes nothing.
+	 * matching content panel; an id outside the four tabs changes nothing. Tabs and panels are
+	 * paired by position in the arrays below, which read the fields on each call.
 	 */
 	private void setColorContent(int tv_id) {
-
-		switch (tv_id) {
-		case R.id.faq_qa:
-			tv_faq_qa.setTextColor(whiteColor);
-			tv_faq_feedbacks.setTextColor(grayColor);
-			tv_faq_notification.setTextColor(grayColor);
-			tv_faq_blog.setTextColor(grayColor);
-			faqs_qa_content.setVisibility(View.VISIBLE);
-			faqs_blog_content.setVisibility(View.GONE);
-			faqs_feedback_content.setVisibility(View.GONE);
-			faqs_notification_content.setVisibility(View.GONE);
-			break;
-		case R.id.faq_feedbacks:
-			tv_faq_qa.setTextColor(grayColor);
-			tv_faq_feedbacks.setTextColor(whiteColor);
-			tv_faq_notification.setTextColor(grayColor);
-			tv_faq_blog.setTextColor(grayColor);
-			faqs_qa_content.setVisibility(View.GONE);
-			faqs_blog_content.setVisibility(View.GONE);
-			faqs_feedback_content.setVisibility(View.VISIBLE);
-			faqs_notification_content.setVisibility(View.GONE);
-			break;
-		case R.id.faq_notification:
-			tv_faq_qa.setTextColor(grayColor);
-			tv_faq_feedbacks.setTextColor(grayColor);
-			tv_faq_notification.setTextColor(whiteColor);
-			tv_faq_blog.setTextColor(grayColor);
-			faqs_qa_content.setVisibility(View.GONE);
-			faqs_blog_content.setVisibility(View.GONE);
-			faqs_feedback_content.setVisibility(View.GONE);
-			faqs_notification_content.setVisibility(View.VISIBLE);
-			break;
-		case R.id.faq_blog:
-			tv_faq_qa.setTextColor(grayColor);
-			tv_faq_feedbacks.setTextColor(grayColor);
-			tv_faq_notification.setTextColor(grayColor);
-			tv_faq_blog.setTextColor(whiteColor);
-			faqs_qa_content.setVisibility(View.GONE);
-			faqs_blog_content.setVisibility(View.VISIBLE);
-			faqs_feedback_content.setVisibility(View.GONE);
-			faqs_notification_content.setVisibility(View.GONE);
-			break;
+		int[] tabIds = { R.id.faq_qa, R.id.faq_feedbacks, R.id.faq_notification, R.id.faq_blog };
+		TextView[] tabs = { tv_faq_qa, tv_faq_feedbacks, tv_faq_notification, tv_faq_blog };
+		View[] panels = { faqs_qa_content, faqs_feedback_content, faqs_notification_content,
+				faqs_blog_content };
+
+		int selected = -1;
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == tv_id) {
+				selected = i;
+				break;
+			}
+		}
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean isSelected = i == selected;
+			tabs[i].setTextColor(isSelected ? whiteColor : grayColor);
+			panels[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		}
 	}
 
